The relation-type F7 picker only lets the user browse one category at a time: static share-ratio types on one tab, dynamic share-ratio types on the other. Someone who does not remember which category a relation type belongs to has to switch tabs and search twice. The picker should also offer a tab that lists every enabled relation type of the current model, whatever its category. The filter search and paging must keep working on that tab and must not quietly narrow the list back to a single category. The two existing tabs should behave as they do today.

The list has two tabs, built in afterCreateNewData as "relation_tab" and "change_type_tab". The active tab's category code is kept in the page cache under "categorized". Three handlers rebuild the list filter for that category: listboxClick through its two loaders, filterContainerSearchClick, and pagerClick. Each one adds a model filter, a categorized filter and an enabled-status filter. Because the categorized filter is always added, no state of the page shows both categories at once. That is the gap. A user looking for a relation type by name has to guess its category first.

I want a third tab that shows all enabled types of the model. Adding the list box item is easy, but it is not enough. The search and pager handlers read the cached category blindly and turn it into a QFilter. Whatever the new tab puts in the cache, those handlers would still add a categorized condition unless I teach them about it. If the new tab simply left the cache alone, the first page would show everything, but paging to page 2 would quietly apply the previous tab's category. The list would then change under the user's feet.

So the new tab needs its own marker value in the cache, and the search and pager handlers need to skip the category condition when they see it. I will use a private constant ALL_CATEGORIZED with the value "all", so that the marker cannot drift between the places that write it and the places that read it. "all" is probably not one of the CatalogEnum codes, since the existing codes are category names like relation and change_type. A real category code and the marker should therefore never collide. This is worth checking against the enum before merging.

One alternative would be to store nothing, or an empty string, and skip the filter when the cache value is blank. I do not want that. If afterCreateNewData has not run, the cache is empty, and today that yields a categorized = null filter, which matches nothing. Treating "missing" as "show everything" would change that behaviour and hide the ordering bug instead of leaving it visible. An explicit marker keeps the two situations apart. In the new code a null cache value is still not equal to "all", so the null filter is built exactly as before.

For the tab itself I add a third ListboxItem with id "all_tab" after the dynamic tab, so the existing two keep their order and positions. Its caption goes through ResManager.loadKDString like the others. The existing captions borrow keys from another project's resources. For the new text I use a key of this plugin's own, with "全部" as the default text, so that nothing depends on that foreign resource bundle containing a third entry.

The loader for the new tab mirrors loadAllDatas and loadUserFavoriteDatas. It builds the model and status filters, replaces the list filter, writes the marker into the cache and resets the bill list to page 1. I considered folding the three loaders into one parameterised method. That would touch both existing loaders without being needed for this feature, so I keep the new loader alongside them in the same shape. The existing loader names are odd, since loadAllDatas is really the static tab. I leave them as they are and give the new one a name that does not clash: loadAllCategoryDatas.

In listboxClick, the switch runs on item ids, and its comment says that ids other than the two tabs change nothing. I handle "all_tab" with a small check ahead of the switch that calls the new loader and returns. The switch cases for the two existing tabs stay exactly as they are. The comment is reworded to say that three tabs are handled.

filterContainerSearchClick appends the base filters to the user's quick filters. There I read the cached category into a local and add the categorized condition only when it is not the marker. The model and status filters are still appended unconditionally. A search on the all tab therefore stays inside the model and the enabled records but spans both categories. pagerClick gets the same treatment, and its comment about rebuilding "the three base filters" is adjusted, because on the all tab it rebuilds two. The class header comment also describes two tabs and a three-part filter. I rewrite it to mention the third tab and the omitted category part.

afterCreateNewData still restores the tab from the caller's previous selection. That selection is a concrete relation type, so its category is always static or dynamic. The new tab is never restored from it. Unknown codes still fall to the static tab, and the else branch still caches the relation code. Nothing in that logic changes.

Take the caller passing model 5. Today, on the static tab, paging to page 2 rebuilds model.id = 5, categorized = relation code, status = enabled. With the new lines that path is identical, because the cache holds the relation code and not the marker. When the user clicks the new tab, the list gets model.id = 5 and status = enabled, the cache holds "all", and the pager resets to page 1. Paging to page 2 then rebuilds just those two filters, where without the marker check it would have added categorized = "all" and shown an empty page. A quick search for a name on the all tab gives the user's quick filter plus model.id = 5 and status = enabled.

A test should pin down four things. First, clicking each tab caches the expected value. Second, pagerClick and filterContainerSearchClick omit the categorized filter only when the cache holds the marker. Third, they still include it, with the same value as before, for the static and dynamic codes. Fourth, a missing cache value still produces a categorized filter with a null value, as it does today. It should also check that the list box offers three items in the order static, dynamic, all.

@@ -1,8 +1,10 @@
 /*
- * Runs the F7 list for picking an investment relation type, split into a static share-ratio tab
- * and a dynamic share-ratio tab. The active tab's category code is kept in the page cache under
- * "categorized". The tab-click, filter-search and pager handlers all rebuild the list filter from
- * three parts: the caller's "model" parameter, that cached category, and enabled status.
+ * Runs the F7 list for picking an investment relation type, split into a static share-ratio tab,
+ * a dynamic share-ratio tab and an all tab that lists both categories. The active tab's category
+ * code is kept in the page cache under "categorized", or the all marker when the all tab is
+ * active. The tab-click, filter-search and pager handlers all rebuild the list filter from
+ * three parts: the caller's "model" parameter, that cached category, and enabled status; the
+ * category part is left out while the all tab is active.
  * afterCreateNewData must run before searching or paging, because it seeds the cache with the
  * category of the caller's last selection, or with the static category if there was none.
  */
@@ -30,6 +32,9 @@
 import kd.fi.bcm.common.constant.invest.sharerela.InvRelationTypeConstant;
 
 public class InvRelationTypeF7formPlugin extends AbstractListPlugin implements ListboxClickListener, PagerClickListener {
+
+	// Cached under "categorized" while the all tab is active; it matches no category code.
+	private static final String ALL_CATEGORIZED = "all";
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -62,6 +67,12 @@
 		node.setContent(ResManager.loadKDString("动态股比", "StandardF7FormPlugin_1", "bos-form-business", new Object[0]));
 		listboxItems.add(node);
 
+		// 全部
+		node = new ListboxItem();
+		node.setId("all_tab");
+		node.setContent(ResManager.loadKDString("全部", "InvRelationTypeF7formPlugin_0", "fi-bcm-formplugin", new Object[0]));
+		listboxItems.add(node);
+
 		listbox.addItems(listboxItems);
 		// 字段传值，按上次所选页签显示
 		if (Objects.nonNull(invrelatypebase)) {
@@ -103,6 +114,24 @@
 		billList.setPageIndex(1);
 	}
 
+	/**
+	 * Switches the list to every enabled relation type of the model, whatever its category. For
+	 * example, if the caller passed model 5, the filters become model.id = 5, status = enabled.
+	 */
+	private void loadAllCategoryDatas() {
+		ListShowParameter param = (ListShowParameter) this.getView().getFormShowParameter();
+		List<QFilter> qFilters = new ArrayList<>();
+		qFilters.add(new QFilter("model.id", "=", param.getCustomParam("model")));
+		qFilters.add(new QFilter("status", "=", InvRelationTypeConstant.StatusEnum.ENABLE.getCode()));
+		param.getListFilterParameter().setQFilters(qFilters);
+
+		// The marker tells later search and pager events to leave the category filter out.
+		getPageCache().put("categorized", ALL_CATEGORIZED);
+
+		BillList billList = (BillList) getView().getControl("billlistap");
+		billList.setPageIndex(1);
+	}
+
 	private void loadUserFavoriteDatas() {
 		ListShowParameter param = (ListShowParameter) this.getView().getFormShowParameter();
 		List<QFilter> qFilters = new ArrayList<>();
@@ -122,7 +151,12 @@
 	 */	
 	@Override	
 	public void listboxClick(ListboxEvent event) {			
-		// Item ids other than the two tabs fall to the default branch and change nothing.
+		// The all tab is handled first; item ids other than the three tabs fall to the default
+		// branch and change nothing.
+		if ("all_tab".equals(event.getItemId())) {
+			loadAllCategoryDatas();
+			return;
+		}
 		String itemKey = event.getItemId();		
 		switch (itemKey) {				
 			case "relation_tab":						
@@ -145,8 +179,12 @@
 		List<QFilter> fastQFilters = filterContainerSearchClickArgs.getFastQFilters();
 		ListShowParameter param = (ListShowParameter) this.getView().getFormShowParameter(); 
 		fastQFilters.add(new QFilter("model.id", "=", param.getCustomParam("model")));
-		// Reads the category cached by afterCreateNewData or by the last tab click.
-		fastQFilters.add(new QFilter("categorized", "=", this.getPageCache().get("categorized")));
+		// Reads the category cached by afterCreateNewData or by the last tab click. On the all tab
+		// no category filter is added, so the search covers both static and dynamic types.
+		String categorized = this.getPageCache().get("categorized");
+		if (!ALL_CATEGORIZED.equals(categorized)) {
+			fastQFilters.add(new QFilter("categorized", "=", categorized));
+		}
 		fastQFilters.add(new QFilter("status", "=", InvRelationTypeConstant.StatusEnum.ENABLE.getCode()));
 		param.getListFilterParameter().setQFilters(fastQFilters);	
 	}	
@@ -156,11 +194,14 @@
 	@Override	
 	public void pagerClick(PagerClickEvent pagerClickEvent) {		
 		ListShowParameter param = (ListShowParameter) this.getView().getFormShowParameter();	
-		// Rebuilds only the three base filters for the cached category before the list loads the
-		// requested page.
+		// Rebuilds only the base filters for the cached category before the list loads the
+		// requested page; on the all tab the category filter is left out.
 		List<QFilter> qFilters = new ArrayList<>(16);		
 		qFilters.add(new QFilter("model.id", "=", param.getCustomParam("model")));
-		qFilters.add(new QFilter("categorized", "=", this.getPageCache().get("categorized")));
+		String categorized = this.getPageCache().get("categorized");
+		if (!ALL_CATEGORIZED.equals(categorized)) {
+			qFilters.add(new QFilter("categorized", "=", categorized));
+		}
 		qFilters.add(new QFilter("status", "=", InvRelationTypeConstant.StatusEnum.ENABLE.getCode()));
 		param.getListFilterParameter().setQFilters(qFilters);	
 	}
